When one of the data-display lookups (the ones that fail with "获取数据展示数据失败") goes wrong, the log headline holds only the exception's own message. It does not say which lookup ran or which filter values it was given, and callers get only the fixed text, so a failure is hard to reproduce. Each such failure should log the lookup's name, how many filter values it had, and the values themselves, readable enough to spot stray spaces and kept to a sensible length. The stack trace must stay, and callers must see exactly the same exception and results as today.

Every data-display lookup ends in the same catch block: it logs `e.getMessage()` together with the exception, then throws a `HussarException` with the fixed text 获取数据展示数据失败. The comment in the first of them explains why the log matters: the new exception takes only a message and does not carry the cause. The log entry is therefore the one place where the real failure survives, and its headline is whatever the underlying library chose to say, which may even be null.

What I miss most in that entry is the input. The stack trace does reveal which method failed to someone who reads down through the frames, but it never reveals the filter values. Those are the first thing needed to rerun a failing lookup, and for an IN-style filter both the number of values and their exact spelling can be the cause. So I want the headline to carry the lookup name and a summary of `inValues`, with the exception still passed as the last logger argument so that SLF4J prints its full trace.

The two Condition lookups need the most care. They get their values as a comma-separated string inside a DTO, and the split list is a local declared within the try, so the catch block cannot reach it. The obvious shortcut is to call `getInValues()` on the DTO again in the catch. That is a trap: if the DTO is null, the try fails with a `NullPointerException`, the catch would then hit the same one, and the caller would receive that instead of the `HussarException`. Diagnostics must not alter what callers catch.

So I declare `inValues` as null before the try and assign it inside, with the splitting expression itself unchanged. If reading the DTO fails, the variable is still null and the catch logs that safely. Null in the log can then mean either that no values were supplied or that the DTO could not be read, and the trace underneath settles which. The variable also holds the list actually handed to the mapper, which tells more than the raw string would.

Take a Condition_1 request whose value string is `a, b`. The split does not trim, so the mapper receives `a` and a second value with a leading space. If that query fails today, the headline is only the exception message and the space goes unnoticed. With the new lines the headline reads `customerStageIdcustomerStageIdcrmOpportunityStage1Condition_1 failed, inValues: 2 value(s) ['a', ' b']`. This is why I put quotes around each value rather than rely on the list's own `toString`, where the separator's space and the value's space blur together.

A second input worth checking is a string holding just one comma. It is neither null nor empty, so it is split, and Java's `split` drops trailing empty pieces, leaving an array of length zero. The mapper then gets an empty list rather than null, which probably matters to a query that builds an IN clause, though the mapper's SQL still has to be checked for that. The log should keep the two cases apart, so null prints as `null` and an empty list prints as `0 value(s) []`.

Length needs a bound, since a caller may pass a very large selection. I print at most the first 20 values, followed by an ellipsis when more exist, while the count always gives the full size. With 1500 values the headline says `1500 value(s)`, lists twenty and stops. I do not shorten individual values: they are ids or names, probably short, and cutting them would hide the very characters someone is looking for.

I put this into two small private static helpers, one that writes the entry and one that builds the summary, rather than repeat the format in each of the five catch blocks. The wording then stays uniform and can be searched for. The name is passed as a literal equal to the method name, which is simpler than deriving it from the stack trace. The work happens only on the failure path, so successful lookups pay nothing for it.

I leave `hussarQuery` alone. It takes no arguments, so there is no filter to record, and the table queries are outside what is asked here. The one visible difference is in the logs: the headline of these five failures no longer starts with the exception's message, which moves to the first line of the printed trace. Any log alert that matches on the headline would need a look. The thrown type and its text stay as they are.

A test should make the mapper throw and assert that a `HussarException` with the same text comes out, and that the captured log event carries the exception, the lookup name and the summary. It should cover `a, b`, a lone comma, a list of exactly 20 and one of 21 to pin the ellipsis, and above all a null DTO, which must still end in `HussarException` with `inValues: null` in the log.

@@ -71,8 +71,9 @@
             return ApiResponse.success(crmOpportunityStage1PageVO);
         } catch (Exception e) {
             // Logging here keeps the stack trace, because the HussarException built below takes
-            // only a message and does not carry the cause.
-            logger.error(e.getMessage(), e);
+            // only a message and does not carry the cause. The filter values go into the same
+            // entry, so that a failed lookup can be reproduced from the log alone.
+            logQueryFailure("customerStageIdcustomerStageId", inValues, e);
             throw new HussarException("获取数据展示数据失败");
         }
     }
@@ -97,19 +98,22 @@
             crmOpportunityStage1PageVO.setCode(RETURN_CODE);
             return ApiResponse.success(crmOpportunityStage1PageVO);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logQueryFailure("customerStageIdcustomerStageName", inValues, e);
             throw new HussarException("获取数据展示数据失败");
         }
     }
 
     @Override
     public ApiResponse<CrmOpportunityStage1PageVO> customerStageIdcustomerStageIdcrmOpportunityStage1Condition_1(CrmOpportunityStage1Crmopportunitystage1dataset1 crmopportunitystage1dataset1) {
+        // Declared outside the try so that the catch block can log it without touching the DTO
+        // again. It is still null there if reading the DTO is what failed.
+        List<String> inValues = null;
         try {
             CrmOpportunityStage1PageVO crmOpportunityStage1PageVO = new CrmOpportunityStage1PageVO();
             // A comma-separated string such as "a,b" becomes ["a","b"]. Pieces are not trimmed, so
             // "a, b" yields " b". A null or empty string sends null to the mapper, whose query
             // decides how a missing list is handled. Arrays.asList returns a fixed-size list.
-            List<String> inValues = (crmopportunitystage1dataset1.getInValues() != null && !crmopportunitystage1dataset1.getInValues().isEmpty()) ? Arrays.asList(crmopportunitystage1dataset1.getInValues().split(",")) : null;
+            inValues = (crmopportunitystage1dataset1.getInValues() != null && !crmopportunitystage1dataset1.getInValues().isEmpty()) ? Arrays.asList(crmopportunitystage1dataset1.getInValues().split(",")) : null;
             // The mapper receives the whole DTO alongside the split list, not just the values.
             List<CrmOpportunityStage1> list = crmOpportunityStage1Mapper.customerStageIdcustomerStageIdcrmOpportunityStage1Condition_1(crmopportunitystage1dataset1, inValues);
             if (HussarUtils.isNotEmpty(list)) {
@@ -119,18 +123,20 @@
             crmOpportunityStage1PageVO.setCode(RETURN_CODE);
             return ApiResponse.success(crmOpportunityStage1PageVO);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logQueryFailure("customerStageIdcustomerStageIdcrmOpportunityStage1Condition_1", inValues, e);
             throw new HussarException("获取数据展示数据失败");
         }
     }
 
     @Override
     public ApiResponse<CrmOpportunityStage1PageVO> customerStageIdcustomerStageIdcrmOpportunityStage1Condition_2(CrmOpportunityStage1Crmopportunitystage1dataset3 crmopportunitystage1dataset3) {
+        // Outside the try for the same reason as in Condition_1.
+        List<String> inValues = null;
         try {
             CrmOpportunityStage1PageVO crmOpportunityStage1PageVO = new CrmOpportunityStage1PageVO();
             // Same splitting as Condition_1, applied to the dataset3 DTO and passed to its own
             // mapper query.
-            List<String> inValues = (crmopportunitystage1dataset3.getInValues() != null && !crmopportunitystage1dataset3.getInValues().isEmpty()) ? Arrays.asList(crmopportunitystage1dataset3.getInValues().split(",")) : null;
+            inValues = (crmopportunitystage1dataset3.getInValues() != null && !crmopportunitystage1dataset3.getInValues().isEmpty()) ? Arrays.asList(crmopportunitystage1dataset3.getInValues().split(",")) : null;
             List<CrmOpportunityStage1> list = crmOpportunityStage1Mapper.customerStageIdcustomerStageIdcrmOpportunityStage1Condition_2(crmopportunitystage1dataset3, inValues);
             if (HussarUtils.isNotEmpty(list)) {
                 crmOpportunityStage1PageVO.setCount((long) list.size());
@@ -139,7 +145,7 @@
             crmOpportunityStage1PageVO.setCode(RETURN_CODE);
             return ApiResponse.success(crmOpportunityStage1PageVO);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logQueryFailure("customerStageIdcustomerStageIdcrmOpportunityStage1Condition_2", inValues, e);
             throw new HussarException("获取数据展示数据失败");
         }
     }
@@ -203,8 +209,40 @@
             crmOpportunityStage1PageVO.setCode(RETURN_CODE);
             return ApiResponse.success(crmOpportunityStage1PageVO);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new HussarException("获取数据展示数据失败");
-        }
+            logQueryFailure("opportunityIdcustomerStageName", inValues, e);
+            throw new HussarException("获取数据展示数据失败");
+        }
+    }
+
+    /**
+     * Logs a failed data-display lookup with its name, its filter values and the full stack trace.
+     */
+    private static void logQueryFailure(String queryName, List<String> inValues, Exception e) {
+        // The trailing exception has no placeholder, so SLF4J prints it as a stack trace.
+        logger.error("{} failed, inValues: {}", queryName, describeInValues(inValues), e);
+    }
+
+    /**
+     * Summarises filter values for the log, for example "2 value(s) ['a', ' b']". The quotes make
+     * untrimmed pieces visible, and a null list stays distinct from an empty one. The count is
+     * always the full size, but at most the first 20 values are printed.
+     */
+    private static String describeInValues(List<String> inValues) {
+        if (inValues == null) {
+            return "null";
+        }
+        int shown = Math.min(inValues.size(), 20);
+        StringBuilder text = new StringBuilder();
+        text.append(inValues.size()).append(" value(s) [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('\'').append(inValues.get(i)).append('\'');
+        }
+        if (shown < inValues.size()) {
+            text.append(", ...");
+        }
+        return text.append(']').toString();
     }
 }
